The project task tests cover only two paths: a zip followed by an unzip under a new name, and a copy onto a name that is already taken. A copy under a free name is never checked, and neither is an unzip onto a taken name. When a task never reports back, the tests fail with a bare NullPointerException rather than a readable message. The suite should also check that the reported archive exists, that the source project survives, and that a failed copy or unzip adds nothing to the taken folder.

The class drives three background tasks against a project opened in the sandboxed files directory. The first test zips the project, unzips it under "kopia" and compares the files. The second copies the project onto "zajety", which already holds its own vectors.sqlite, and expects failure. In both tests the result is read straight out of the Host's EnumMap with host.results.get(tag). The Host comment states that a tag never reported stays absent, so get returns null for it.

That null is the first weakness. Suppose the zip task's callback never reaches taskFinished. Then zipped is null, and the next line, assertTrue(zipped.getMessage(), zipped.isSuccess()), throws a NullPointerException while its own arguments are being evaluated. The copy test is the same: host.results.get(ProjectTaskTag.COPY_TASK).isSuccess() dereferences null. The report then points at a line of the test rather than at the fact that the task never answered. Each read is also preceded by the same idle of the main looper, repeated three times.

So I want one small private helper that does both jobs. It idles the main looper, fetches the result for the given tag, and asserts with assertNotNull that the result is present, using a message that names the tag. It then returns the result. Under the present lines, a silent ZIP_TASK gives a NullPointerException. Under the new lines, it gives an AssertionError reading "no result reported for ZIP_TASK", assuming the enum keeps its default name as its string form, which is probably the case. A task that does report gives exactly the same result object as before. The existing checks therefore stay as strict as they are; only the way a missing report fails changes. The helper needs assertNotNull, so that static import comes in alongside the other JUnit asserts.

I considered a helper that also runs execute and get. That would need a common supertype for the three task classes. They are probably AsyncTask subclasses taking File parameters, but I would be guessing at their generic signatures. A helper that only covers the part after get() depends on nothing but Host, ProjectTaskTag, ProjectTaskResult, the looper and assertNotNull, all of which but assertNotNull the file already uses. The comment on zip.get() about waiting before the looper is drained stays true, because the helper does the draining. The longer comment on the idle call moves into the helper's javadoc, since the idle now lives there.

The second weakness is coverage. The header promises a check that copying onto a used name fails. Yet the successful copy, the case the copy task exists for, is never exercised. I add a test that writes vectors.sqlite and media/zdjecie.jpg into "las" and copies it under a free name. It then checks that the copy reports success and that both files arrive with their text. It also checks that "prj" is in the copy, just as the unzip test already expects of an unpacked project; openProject probably creates that file in the source folder. Finally it reads the source files again, to confirm a copy leaves the original untouched.

For the target name I pick "duplikat" rather than reusing "kopia". Robolectric probably hands each test a fresh files directory, but the AppProperties singleton survives between tests, and I do not want the copy test's outcome to depend on whether "kopia" is left over from the unzip test.

The third gap mirrors the existing copy test. Unzipping onto a taken name is just as destructive a mistake as copying onto one, and nothing pins it down today. The new test opens "las", writes its vectors.sqlite, and fills "zajety" with "inne" exactly as the copy test does. It zips the project, asserts the zip succeeded, and unzips the archive under "zajety". It then expects UNZIP_TASK to report failure and "zajety/vectors.sqlite" to still read "inne". That the unzip task refuses a taken name is the behaviour the test now states as required. If the task does not honour it yet, the test exposes that, which is the point of adding it.

"Wrote nothing there" deserves a sharper check than one file's content. A task could keep vectors.sqlite but still drop other entries from the archive into the folder. The taken folder in both failure tests never contains "prj", while the source project does, because the unzip test expects it in any unpacked copy. So I assert that no "prj" exists in "zajety" after the failed copy and after the failed unzip. That gives the existing comment "so the failed copy wrote nothing there" an actual check of a file the task would have brought, rather than only one file that was already present.

The zip-and-unzip test gets two sharper checks as well. Its comment says that on success the zip result's message is taken as the archive's path. Today that is only trusted: the path is handed to the unzip task, and if the message were something else the unzip would fail with a less obvious cause. Asserting that new File(zipped.getMessage()).isFile() right after the success check makes a wrong message fail at the zip step. After the unpacked files are compared, I also reread vectors.sqlite, meta_db.sqlite and media/zdjecie.jpg in "las". This shows that zipping and unpacking under another name leave the source project as it was.

As an example under the new lines, take the round trip: "las" holds "wektory", "meta" and "zdjęcie". The zip reports success with a path to an existing file. The unzip under "kopia" reports success, and both "kopia" and "las" read back those three texts. In the new unzip failure case, "zajety" holds "inne" before and after, has no "prj", and UNZIP_TASK's isSuccess() is false.

Nothing in the existing assertions is dropped or loosened. Every assertTrue, assertFalse and assertEquals that stands today still stands, with the same expected values. The only differences are the clearer failure when a result is missing and the extra checks. The header comment at the top of the file lists what the class checks, so I extend it to mention the successful copy, the unzip onto a taken name, and the intact source. The class javadoc gets the same short addition, so that neither description is left incomplete.

Apart from assertNotNull and File.exists, all new code calls only what the file already uses: write, read, openProject, Host, the three task constructors with the same argument shapes, AppProperties.getProjectsPath, Robolectric's activity builder and shadowOf. The write and read helpers keep their UTF-8 handling, so the Polish text in the new cases compares equal just as in the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that a project can be zipped and then unpacked under a new name with its files intact,
- * and that copying a project onto a name already in use fails and leaves the existing folder as it
- * was. Each test opens the project "las" in the app's files directory and writes a few files into
+ * that it can be copied under a free name, and that copying or unpacking a project onto a name
+ * already in use fails and leaves the existing folder as it was. The source project must survive
+ * every task unchanged. Each test opens the project "las" in the app's files directory and writes a few files into
  * it. It then runs a task with a Host activity as its feedback target, waits for the background
  * work and idles the main looper before reading the result Host recorded under the task's tag.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * A project zipped by ProjectZipTask and unpacked under another name by ProjectUnzipTask; a copy by
- * ProjectCopyTask under a name already taken.
+ * ProjectCopyTask under a free name and under a name already taken; an unpacking under a taken name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,19 +86,17 @@
         zip.execute(project);
         // Waits for the background work to finish before the main looper is drained.
         zip.get();
-        // Runs callbacks posted to the main thread, so the result reaches taskFinished before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectTaskResult zipped = host.results.get(ProjectTaskTag.ZIP_TASK);
+        ProjectTaskResult zipped = finishedResult(host, ProjectTaskTag.ZIP_TASK);
         assertTrue(zipped.getMessage(), zipped.isSuccess());
+        // The reported path names an archive that really exists.
+        assertTrue(new File(zipped.getMessage()).isFile());
 
         ProjectUnzipTask unzip = new ProjectUnzipTask(host, "kopia");
         // On success the zip result's message is taken as the archive's path and passed to the
         // unzip task.
         unzip.execute(new File(zipped.getMessage()));
         unzip.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectTaskResult unzipped = host.results.get(ProjectTaskTag.UNZIP_TASK);
+        ProjectTaskResult unzipped = finishedResult(host, ProjectTaskTag.UNZIP_TASK);
         assertTrue(unzipped.getMessage(), unzipped.isSuccess());
 
         File copy = new File(AppProperties.getInstance().getProjectsPath(), "kopia");
@@ -105,6 +105,10 @@
         assertEquals("zdjęcie", read(new File(copy, "media/zdjecie.jpg")));
         // The test never writes "prj" itself, yet the unpacked copy must contain it.
         assertTrue(new File(copy, "prj").isFile());
+        // Zipping and unpacking under another name leave the source project as it was.
+        assertEquals("wektory", read(new File(project, "vectors.sqlite")));
+        assertEquals("meta", read(new File(project, "meta_db.sqlite")));
+        assertEquals("zdjęcie", read(new File(project, "media/zdjecie.jpg")));
     }
 
     @Test
@@ -120,10 +124,69 @@
         ProjectCopyTask copy = new ProjectCopyTask(host, "zajety");
         copy.execute(project);
         copy.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.results.get(ProjectTaskTag.COPY_TASK).isSuccess());
+        assertFalse(finishedResult(host, ProjectTaskTag.COPY_TASK).isSuccess());
         // The taken folder still holds its own text, so the failed copy wrote nothing there.
         assertEquals("inne", read(new File(taken, "vectors.sqlite")));
+        // The source's "prj" was not brought over either.
+        assertFalse(new File(taken, "prj").exists());
+    }
+
+    @Test
+    public void copyUnderFreeNameCopiesFilesAndKeepsSource() throws Exception {
+        File project = openProject();
+        write(new File(project, "vectors.sqlite"), "wektory");
+        write(new File(project, "media/zdjecie.jpg"), "zdjęcie");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A name no other test uses, so the outcome does not depend on leftovers.
+        ProjectCopyTask copy = new ProjectCopyTask(host, "duplikat");
+        copy.execute(project);
+        copy.get();
+        ProjectTaskResult copied = finishedResult(host, ProjectTaskTag.COPY_TASK);
+        assertTrue(copied.getMessage(), copied.isSuccess());
+
+        File target = new File(AppProperties.getInstance().getProjectsPath(), "duplikat");
+        assertEquals("wektory", read(new File(target, "vectors.sqlite")));
+        assertEquals("zdjęcie", read(new File(target, "media/zdjecie.jpg")));
+        assertTrue(new File(target, "prj").isFile());
+        // Copying leaves the source project as it was.
+        assertEquals("wektory", read(new File(project, "vectors.sqlite")));
+        assertEquals("zdjęcie", read(new File(project, "media/zdjecie.jpg")));
+    }
+
+    @Test
+    public void unzipUnderTakenNameFailsWithoutOverwriting() throws Exception {
+        File project = openProject();
+        write(new File(project, "vectors.sqlite"), "wektory");
+        File taken = new File(AppProperties.getInstance().getProjectsPath(), "zajety");
+        write(new File(taken, "vectors.sqlite"), "inne");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ProjectZipTask zip = new ProjectZipTask(host);
+        zip.execute(project);
+        zip.get();
+        ProjectTaskResult zipped = finishedResult(host, ProjectTaskTag.ZIP_TASK);
+        assertTrue(zipped.getMessage(), zipped.isSuccess());
+
+        ProjectUnzipTask unzip = new ProjectUnzipTask(host, "zajety");
+        unzip.execute(new File(zipped.getMessage()));
+        unzip.get();
+        assertFalse(finishedResult(host, ProjectTaskTag.UNZIP_TASK).isSuccess());
+        // The taken folder keeps its own text and gains nothing from the archive.
+        assertEquals("inne", read(new File(taken, "vectors.sqlite")));
+        assertFalse(new File(taken, "prj").exists());
+    }
+
+    /**
+     * Runs the callbacks the finished task posted to the main thread, so its result reaches
+     * taskFinished, and gives the result Host recorded under the tag. Fails with a clear message
+     * when the task never reported.
+     */
+    private static ProjectTaskResult finishedResult(Host host, ProjectTaskTag tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ProjectTaskResult result = host.results.get(tag);
+        assertNotNull("no result reported for " + tag, result);
+        return result;
     }
 
     private static void write(File file, String text) throws Exception {
